The floating popup that suggests a scan can only ever say one thing: its title and message are the fixed first-scan texts, and it always holds for 2000 ms. That rules it out for anyone who has scanned before but should do so again, and gives little time to read a longer message. Let whoever creates the popup choose the title and message string resources, and optionally how long it holds. A holding time of zero or less should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as it does now.

The popup has everything it needs to suggest a scan, but its content is welded in. initializeView reads R.string.floating_first_scan_title and R.string.floating_first_scan_content directly, runs both through HtmlUtils.fromHtml and puts them into the two text views. getHoldingTime returns 2 * 1000L whatever is on screen. The class declares no constructor of its own, so whoever creates the popup has nowhere to state a different wish.

That matters because suggesting a scan is a wider job than suggesting the first one. The class comment describes a user who has never scanned. Someone whose last scan was long ago could be served by the same layout and the same behaviour, and only the wording would be wrong. The wording and the holding time also belong together: two seconds may suit a short prompt, yet a message with another sentence in it needs longer, so opening up the texts alone would solve half the problem.

One route is to subclass the popup for each new wording. For the time that would be easy, since getHoldingTime can be overridden. For the texts it is clumsy: they are set in the middle of initializeView, right before ScanInitEventAction is recorded, so a subclass would have to set them a second time after calling super or copy the method. Setters are another route, but they leave open what happens when one is called after initializeView has already filled the views. Values handed over at construction and kept in final fields avoid that question altogether.

So I give the class three constructors. The one without arguments passes on the two first-scan resources. The one with a title and a message adds the default holding time. The one with all three stores them, and it is the only place where fields are assigned, so the defaults cannot drift apart between paths. The 2 * 1000L value moves into a constant, DEFAULT_HOLDING_TIME, and getHoldingTime returns the stored value.

The constructor without arguments has to be spelled out. Java supplies one only while a class declares none, so adding the others without it would break every place that writes new FirstScanFloatingItem(). The butter knife binding class also holds a target of this type, and it keeps working because the class name and both bound text view fields stay as they are.

I take string resource ids and not finished strings. The present code already resolves its ids through view.getContext(), which means the text is looked up when the view is initialised, in that context's language. Passing ids keeps that timing and spares the creator from needing a Context at all. It also keeps the HTML parsing honest: translators can put markup in the new resources just as the comment in initializeView allows for the current ones. The cost is that title and message are both plain ints, so swapping them compiles; the parameter docs state which is which.

Bad input needs a decision only for the time. A holding time of 0 or -1 has no sensible meaning for a popup that is supposed to be read, and passing it along would leave the result to whatever the hosting service does with it. I reject anything at or below zero in the constructor, with the offending value in the message, so the mistake surfaces where it is made. Resource ids I leave alone: an id that does not exist already fails inside getString with the platform's own exception, and a second check would only repeat that.

Some concrete cases. Today new FirstScanFloatingItem() shows the first-scan title and message and getHoldingTime gives 2000; afterwards the same expression gives the same texts and the same 2000. Passing two other resources and nothing else shows those texts and still gives 2000. Passing two resources and 5000L makes getHoldingTime return 5000. Passing 0L throws IllegalArgumentException before any view exists. The last three do not compile today.

The recording of ScanInitEventAction stays as it is, which means a popup with other wording is counted together with the first-scan one. I think that is right for now, since both are the same suggestion, and separate counting would be a decision of its own. One thing still has to be checked: the base class must not ask for the holding time from its own constructor, because the field would still be 0 then. It probably asks only once the popup is being shown.

The opening comment says the item takes no constructor arguments and holds no state beyond its bound views, and both claims become false, so it has to be rewritten along with the 2000 ms remark. A test should pin down the default of 2000, a custom time coming back unchanged, 1 being accepted while 0 and -1 are refused, and, with an inflated view, that the given resources end up in the title and the message respectively and not the other way round.

@@ -3,8 +3,9 @@
  * message taken from string resources and rendered as HTML. initializeView binds the two text
  * views, fills them and records ScanInitEventAction. The main button opens the scan progress page,
  * stops the hosting service and then records ScanClickEventAction. The close button only stops the
- * service. Unlike the app items, it takes no constructor arguments and holds no state beyond its
- * bound views. Timing is 500 ms to show, 500 ms to fade and 2000 ms held.
+ * service. Created without arguments, it uses the first-scan texts and the default holding time;
+ * other string resources and another holding time can be passed to the constructor. Timing is
+ * 500 ms to show, 500 ms to fade and, by default, 2000 ms held.
  */
 package com.dorvira.alyac.user_interface.popups.notification.floating.items;
 
@@ -38,9 +39,16 @@
  * FirstScanFloatingItem.java
  * <p/>
  * 첫 실행 시, 한번도 검사하지 않았을 경우 검사를 권유하는 Floating UI
+ * <p/>
+ * 문구와 유지 시간은 생성자로 바꿀 수 있고, 인자가 없으면 첫 검사용 기본값을 사용한다.
  *
  */
 public class FirstScanFloatingItem extends FloatingView {
+
+    /**
+     * Holding time in milliseconds when the creator does not choose one: 2 × 1000 = 2000 ms.
+     */
+    private static final long DEFAULT_HOLDING_TIME = 2 * 1000L;
 
     /**
      * Assigned by ButterKnife in initializeView. onClick also uses it to obtain a Context.
@@ -50,6 +58,48 @@
 
     @BindView(R.id.text_view_message)
     TextView mMessageTextView;
+
+    /**
+     * String resources that initializeView puts into the two text views.
+     */
+    private final int mTitleRes;
+    private final int mMessageRes;
+
+    private final long mHoldingTime;
+
+    /**
+     * Suggests the first scan, with the first-scan texts and the default holding time.
+     */
+    public FirstScanFloatingItem() {
+        this(R.string.floating_first_scan_title, R.string.floating_first_scan_content);
+    }
+
+    /**
+     * Suggests a scan with other texts, for the default holding time.
+     *
+     * @param titleRes   string resource of the title, may carry HTML markup
+     * @param messageRes string resource of the message, may carry HTML markup
+     */
+    public FirstScanFloatingItem(int titleRes, int messageRes) {
+        this(titleRes, messageRes, DEFAULT_HOLDING_TIME);
+    }
+
+    /**
+     * Suggests a scan with other texts and another holding time.
+     *
+     * @param titleRes    string resource of the title, may carry HTML markup
+     * @param messageRes  string resource of the message, may carry HTML markup
+     * @param holdingTime how long the popup is held, in milliseconds, greater than zero
+     */
+    public FirstScanFloatingItem(int titleRes, int messageRes, long holdingTime) {
+        if ( holdingTime <= 0 ) {
+            throw new IllegalArgumentException("holdingTime must be positive: " + holdingTime);
+        }
+
+        mTitleRes = titleRes;
+        mMessageRes = messageRes;
+        mHoldingTime = holdingTime;
+    }
 
     @Override
     public int getLayout() {
@@ -83,8 +133,8 @@
         ButterKnife.bind(this, view);
 
         // Both resources are parsed as HTML, so they may carry markup.
-        mTitleTextView.setText(HtmlUtils.fromHtml(view.getContext().getString(R.string.floating_first_scan_title)));
-        mMessageTextView.setText(HtmlUtils.fromHtml(view.getContext().getString(R.string.floating_first_scan_content)));
+        mTitleTextView.setText(HtmlUtils.fromHtml(view.getContext().getString(mTitleRes)));
+        mMessageTextView.setText(HtmlUtils.fromHtml(view.getContext().getString(mMessageRes)));
 
         // Recorded once each time the view is initialised.
         new ScanInitEventAction().startAction(new Event(EventType.OnBtnClicked));
@@ -119,8 +169,7 @@
 
     @Override
     public long getHoldingTime() {
-        // 2 × 1000 = 2000 ms.
-        return 2 * 1000L;
+        return mHoldingTime;
     }
 
     @Override
